Permissions only holds three loose int digits, so every caller that has a permission string such as "755" picks it apart by hand. Nothing checks that the characters are octal digits, so a bad string silently becomes nonsense like "7495". There is also no way to work with the usual single numeric mode value such as 0755. The class should read and validate a three-digit octal string, both when building a fresh object and when updating an existing one. It should also convert to and from a numeric mode, rejecting anything that is not valid octal.

Today the class stores owner, group and world as plain ints, set one at a time through setOwner, setGroup and setWorld. The only combined view is getPermissions, which appends the three ints in decimal. Each setter marks havePermsChanged and accepts any int. The default constructor gives 7, 5 and 0, which render as "750".

The gap shows at the edges of the class. The command-line code probably turns a string argument into digits itself, with calls like setOwner(value.charAt(0) - '0') and setWorld(value.charAt(2) - '0'). No character is checked there. If a user types "7a5", the subtraction gives 49 for the middle character. Assuming the group digit is set the same way, getPermissions would then produce "7495". Nothing stops this, because the class has no notion of a valid permission string. The opposite direction is missing too. Code that wants the familiar packed mode, owner in the top three bits, has to shift and combine the fields itself.

I want the class itself to own that knowledge. It needs four operations. A constructor takes a three-digit octal string. A setPermissions(String) updates an existing object. getMode packs the digits into one int. setMode unpacks such an int. The two string operations rest on one public static isValidPermissions check built on a private isValidDigit helper, which getMode also uses, so the rules live in one place. A string is valid only if it is non-null, exactly three characters long, and every character minus '0' lies between 0 and 7.

I keep the setters exactly as they are and do not add range checks to them. Several existing callers pass literals like 7, 5 and 0, but tightening the setters would turn a silent oddity into an exception for any caller that relies on the loose behaviour today. The getPermissions comment already documents that an owner of 10 gives "1050". The new entry points are strict, and the old ones stay permissive.

The two string entry points differ in one deliberate way. The constructor calls this() and then assigns owner, group and world directly, so havePermsChanged stays false as the default constructor left it. A Permissions built from a value read off disk should not look like a user edit. setPermissions goes through setOwner, setGroup and setWorld instead, so it marks the object changed just like the single setters. That matches how the change flag is used elsewhere: probably a check of getHavePermsChanged() == false decides whether anything needs writing.

Validation happens before any field is touched. An invalid string passed to setPermissions throws IllegalArgumentException and leaves the three digits and the change flag as they were. A half-applied update of only the owner digit would be worse than no update. The constructor throws the same exception type, with the same message, "Invalid permission string: " followed by the argument.

For getMode I pack the digits as (owner << 6) | (group << 3) | world. The defaults give 0750, which is 488 decimal. That packing only means something when each field is an octal digit. The setters still let a field become 10, so getMode first checks all three with isValidDigit. If one is out of range it throws IllegalStateException, and the message includes the getPermissions() rendering so the bad value is visible. Returning a mangled number would be the quiet error I am trying to remove.

setMode accepts 0 through 0777 inclusive. It rejects anything else with IllegalArgumentException, formatting the value with Integer.toOctalString so the message reads in the same base the caller thinks in. Inside that range it masks each three-bit group with 07 and hands the result to the existing setters, so the object is marked changed. For example, setMode(0755) gives owner 7, group 5, world 5. After that getPermissions returns "755" and getMode returns 493.

Some worked cases. new Permissions("755") yields 7, 5, 5 with havePermsChanged false. getPermissions gives "755" and getMode gives 493. setPermissions("700") on a default object leaves owner 7, sets group and world to 0, and marks it changed. "75" fails because of its length, "758" because 8 is not octal, "7a5" because 'a' - '0' is 49, and null fails outright. Each of these throws, and the old values and flag survive. setMode(01000) and setMode(-1) both throw.

Compatibility is straightforward. No existing method changes signature or behaviour. The default constructor, equals, clone and every setter and getter behave as before. No fields are added, so the serialized fields of this Serializable class are unchanged. clone still copies the flag along with the digits. The known callers keep compiling and getting the same results. The command-line parsing could later switch to setPermissions, but that belongs in its own file. The class header comment needs to mention the string and mode conversions, and that the string constructor starts out unchanged. The getPermissions comment should note that a string with a non-digit field such as "1050" is not accepted back by the string entry points.

Tests should pin down several things. A round trip from "750" through the constructor back to getPermissions returns the same string. The constructor leaves getHavePermsChanged false while setPermissions and setMode set it true. A rejected setPermissions leaves digits and flag untouched. getMode on a default object is 0750, and getMode after setOwner(10) throws IllegalStateException. setMode at the boundaries 0 and 0777 succeeds, while 01000 and -1 throw. isValidPermissions returns false for null, the empty string, "7777" and "78 0"-style inputs containing non-octal characters.

I considered accepting four-character strings with a leading special-bits digit, or symbolic forms like "rwxr-x---". Both reach beyond what this class represents, since it has only three fields and getPermissions always emits three values. I leave them out.

@@ -1,7 +1,9 @@
 /*
  * Holds owner, group and world permission digits as ints and renders them as one string in that
- * order. The defaults 7, 5 and 0 give "750". Each setter marks the object changed, and no method
- * here clears that mark.
+ * order. The defaults 7, 5 and 0 give "750". A three-digit octal string such as "755" can be read
+ * back through the string constructor or setPermissions, and the digits can be packed into or
+ * unpacked from one numeric mode value such as 0755. The string constructor starts out unchanged;
+ * each setter marks the object changed, and no method here clears that mark.
  */
 package com.sun.admin.usermgr.common;
 
@@ -27,6 +29,18 @@
         owner = READ_WRITE;
         group = READ_ONLY;
         world = NO_PERMISSIONS;
+    }
+
+    // Constructor from a three digit octal string such as "755"; the
+    // new object starts out unchanged
+    public Permissions(String perms) {
+        this();
+        if (!isValidPermissions(perms))
+            throw new IllegalArgumentException(
+                "Invalid permission string: " + perms);
+        owner = perms.charAt(0) - '0';
+        group = perms.charAt(1) - '0';
+        world = perms.charAt(2) - '0';
     }
 
     // Clone method
@@ -68,8 +82,22 @@
     }
 
     /**
+     * Packs the three digits into one mode value, owner in the high
+     * three bits, so the defaults give 0750 (488 decimal). Throws
+     * IllegalStateException if any digit lies outside 0 to 7.
+     */
+    public int getMode() {
+        if (!isValidDigit(owner) || !isValidDigit(group) ||
+            !isValidDigit(world))
+            throw new IllegalStateException(
+                "Permissions are not octal digits: " + getPermissions());
+        return (owner << 6) | (group << 3) | world;
+    }
+
+    /**
      * append(int) writes each value in decimal, so the string has three characters only while each
-     * value is 0 to 9; an owner of 10 would give "1050".
+     * value is 0 to 9; an owner of 10 would give "1050". Such a string is not
+     * accepted back by setPermissions or the string constructor.
      */
     public String getPermissions() {
         StringBuffer strPerm = new StringBuffer();
@@ -85,11 +113,41 @@
     public int getWorld() {
         return world;
     }
+
+    /**
+     * Sets all three digits from a three digit octal string such as "755".
+     * Marks the object changed like the single setters. Throws
+     * IllegalArgumentException, leaving the digits untouched, if the
+     * string is null, not three characters long or holds a character
+     * outside '0' to '7'.
+     */
+    public void setPermissions(String perms) {
+        if (!isValidPermissions(perms))
+            throw new IllegalArgumentException(
+                "Invalid permission string: " + perms);
+        setOwner(perms.charAt(0) - '0');
+        setGroup(perms.charAt(1) - '0');
+        setWorld(perms.charAt(2) - '0');
+    }
     
     public void setGroup(int temp) {
         group = temp;  
         // Marked as changed even when the new value equals the old one; clone copies the mark too.
         havePermsChanged = true;
+    }
+
+    /**
+     * Unpacks a mode value from 0 to 0777, such as 0755, into the three
+     * digits and marks the object changed. Throws IllegalArgumentException
+     * for any other value.
+     */
+    public void setMode(int mode) {
+        if ((mode < 0) || (mode > 0777))
+            throw new IllegalArgumentException(
+                "Invalid permission mode: " + Integer.toOctalString(mode));
+        setOwner((mode >> 6) & 07);
+        setGroup((mode >> 3) & 07);
+        setWorld(mode & 07);
     }
 
     public void setOwner(int temp) {
@@ -101,4 +159,23 @@
         world = temp;
         havePermsChanged = true;
     }
+
+    /**
+     * Returns true if the string is exactly three characters, each an
+     * octal digit '0' to '7', as accepted by setPermissions.
+     */
+    public static boolean isValidPermissions(String perms) {
+        if ((perms == null) || (perms.length() != 3))
+            return false;
+        for (int i = 0; i < 3; i++) {
+            if (!isValidDigit(perms.charAt(i) - '0'))
+                return false;
+        }
+        return true;
+    }
+
+    // Checks that a single permission value is an octal digit
+    private static boolean isValidDigit(int digit) {
+        return ((digit >= 0) && (digit <= 7));
+    }
 }
